The "could" lesson is only half a lesson. Only the first pattern (सका / सकी / सके) has worked examples. The "could be", "could have + v3" and "could have been" patterns show a bare formula. The ten practice sentences have no answers, so a learner cannot check their own translations.

Each pattern should get Hindi–English example pairs. The practice answers should be available on the same screen but stay hidden until the learner asks for them, and tapping again should hide them. Whether they are shown should survive a screen rotation.

Today onCreate builds one long local string named text and passes it straight to textview.setText. The string opens with the पहचान marker for सका / सकी / सके and the formula Sub+could+v1+obj, followed by three example pairs. It then lists three more patterns: हो सका / बन सका with Sub + could + be + noun/adj, सकता था with Sub + could + have + v3 + obj, and हो सकता था / बन सकता था with Sub + could + have + been + noun/adj. Each of these is a formula line and nothing else. After them come ten Hindi practice sentences and a note about polite requests.

So the file's own job, teaching "could", is done unevenly. A learner sees how the first formula turns into real sentences. For the three perfect and passive-like forms, which are the harder ones, they only see a formula. The practice section asks for translations of exactly those harder forms: items 5 to 10 use सकते थे / सकती थी / सकता था. The screen never says what the right answer is. The lesson asks a question and then leaves the learner with no way to check.

The fix has two parts, and both belong to this activity alone. The first is content: three example pairs under each of the three bare formulas, in the same shape as the existing examples. That means a numbered Hindi line, then the English on its own line, each followed by "\n". I pick examples that map one-to-one onto the formula. For could be: "वह डॉक्टर नहीं बन सका" / "He could not be a doctor". For could have + v3: "हम मैच जीत सकते थे" / "We could have won the match", which echoes the first section's "Could he win the match?". For could have been: "वह डॉक्टर बन सकता था" / "He could have been a doctor". Reusing the same nouns across patterns makes the contrast between the forms easy to see.

The second part is an answer key for the ten practice sentences. The simplest way is to append the answers to the string. That defeats the purpose of practice, though, because the answers would sit directly under the questions. There is no separate button in the could layout to hang a reveal on, and I do not want to touch the layout from here. The text view itself is already on screen, so a tap on the lesson text toggles the answers. While they are hidden, a one-line hint at the end says to tap to see them. While they are shown, the key ends with a line saying to tap again to hide them. This needs no new view and no new resource.

To do that, the lesson text can no longer be a local that is set once. I turn it into a field, lessonText, assigned in the same place and with the same literal as before plus the new examples. I add a boolean field, showAnswers, and a small method, showLesson. It sets the text view to lessonText followed by either the hint or the key from buildAnswerKey. The single textview.setText(text) call becomes a call to showLesson, and the text view gets a click listener that flips showAnswers and calls showLesson again. I keep the answer key in its own method rather than inside showLesson so that the ten answers read as a list next to each other, numbered like the Hindi list.

The answers follow the sentences as they stand. "क्या वह स्कूल जा सका ?" gives "Could he go to school?". "वह पैसे नहीं दे सकी" gives "She could not give the money". Item 3 gives "We could not beat him". "मै एग्जाम पास नहीं कर सका" gives "I could not pass the exam". The last six use the perfect form: "You could have gone alone", "India could have won the match", "She could not have sung the song", "Could you have taught him?", "Where could he have gone?" and "We could have broken the door". Items 8 and 9 are the ones a learner most often gets wrong, because the question order moves "could" ahead of the subject while "have" stays behind it. That is the reason the key matters.

Rotation is the edge case. Without care, the activity is recreated on rotation, showAnswers goes back to false, and the answers disappear under the learner's finger. I override onSaveInstanceState to store the flag under a private key constant. In onCreate I read it back when savedInstanceState is not null, defaulting to false, before showLesson runs. A fresh launch therefore always starts with the answers hidden, and a recreated one keeps whatever the learner last chose. The key is only used in the instance-state bundle, never in the pref_ads preferences, so nothing the ad code reads changes.

I considered keeping the answers in a second string and swapping the whole text on tap. That means holding two copies of the lesson that can drift apart. Appending to a single lessonText keeps the lesson body written once, so new examples added later show in both states automatically. I also considered a dialog for the answers. A dialog hides the questions while the learner reads the answers, and it adds another window on top of an activity whose back handling already has an interstitial path to reason about.

The click listener does not interfere with either exit path. onBackPressed and the imgback listener are untouched. They still show a loaded interstitial or call finish. The interstitial's onAdClosed still reloads and finishes. The ad code in onCreate still runs before the text is built, in the same order, so the banner and interstitial requests are unchanged. The text view is probably inside a scrolling container in the layout. A click on it does not block scrolling, since a drag is taken by the scroll parent before it becomes a click. This is worth checking on a device with the long lesson.

One concrete before-and-after: on a fresh launch today, the text view holds the lesson ending in "...polite request करना चाहते हो ." and a tap does nothing. With the new code the same launch shows that text followed by "\n\nPractice के Answers देखने के लिए यहाँ tap करें .". After one tap it ends with "Answers:-", the ten English sentences, and the hide hint. After a rotation in that state, showAnswers is restored as true, so the answers are still there. A second tap brings back the hint.

The header comment at the top of the class describes what the screen does, so it gets a sentence about the worked examples and the tap-to-reveal answers. The comment above the lesson text currently says "example pairs" as though every pattern had them. I reword it so it is true of the new content, and it now mentions that the answers are not part of this string.

A test should pin down a few things. Launching the activity shows the hint and none of the English answer lines. One performClick on textViewcould makes "Where could he have gone?" appear. A second click removes it again. Recreating the activity while the answers are shown keeps them visible. The activity class itself keeps its name and its place in the grammar list, so the existing lessons test that launches Could.class should still start it. The menu entry that adds "Could" still resolves to this activity.

@@ -5,6 +5,8 @@
  * interstitial and adds an adaptive banner to the layout, personalized when ads_const is 0 and
  * non-personalized otherwise. Both the back key and the back image show a loaded interstitial,
  * whose close listener reloads it and finishes; with nothing loaded they finish directly.
+ * Every pattern in the lesson carries worked Hindi and English examples, and the answers to the
+ * practice sentences stay hidden until the learner taps the lesson text; a second tap hides them.
  */
 package epic.learn.english.grammar;
 
@@ -32,6 +34,20 @@
 
 public class Could extends Activity {
     TextView textview;
+    /**
+     * Key under which showAnswers is kept in the saved instance state.
+     */
+    private static final String KEY_SHOW_ANSWERS = "could_show_answers";
+    /**
+     * The lesson body, built once in onCreate; the hint or the answer key is appended to it by
+     * showLesson.
+     */
+    String lessonText;
+    /**
+     * Whether the practice answers are shown below the lesson; false on a fresh launch and kept
+     * across recreation.
+     */
+    boolean showAnswers;
     /**
      * Read once in onCreate before any ad request; 0 selects plain requests, any other stored
      * value selects requests carrying the npa extras.
@@ -70,6 +86,36 @@
         Bundle extras = new Bundle();
         extras.putString("npa", "1");
         return extras;
+    }
+
+    /**
+     * Puts the lesson text in the text view, followed either by the answers to the practice
+     * sentences or by a hint that a tap on the lesson reveals them.
+     */
+    private void showLesson() {
+        if (showAnswers) {
+            textview.setText(lessonText + buildAnswerKey());
+        } else {
+            textview.setText(lessonText + "\n\nPractice के Answers देखने के लिए यहाँ tap करें .");
+        }
+    }
+
+    /**
+     * English answers to the practice sentences, numbered in the same order as the Hindi list.
+     */
+    private String buildAnswerKey() {
+        return "\n\nAnswers:- \n" +
+                "1.Could he go to school? \n" +
+                "2.She could not give the money. \n" +
+                "3.We could not beat him. \n" +
+                "4.I could not pass the exam. \n" +
+                "5.You could have gone alone. \n" +
+                "6.India could have won the match. \n" +
+                "7.She could not have sung the song. \n" +
+                "8.Could you have taught him? \n" +
+                "9.Where could he have gone? \n" +
+                "10.We could have broken the door. \n" +
+                "\n(Answers छिपाने के लिए फिर से tap करें .)";
     }
 
     private AdSize getAdSize() {
@@ -151,10 +197,16 @@
 
         textview = findViewById(R.id.textViewcould);
 
+        // Answers start hidden on a fresh launch and keep their last state after recreation.
+        if (savedInstanceState != null) {
+            showAnswers = savedInstanceState.getBoolean(KEY_SHOW_ANSWERS, false);
+        }
+
         // Lesson text: Hindi markers and sentence patterns for could, could be, could have with v3
-        // and could have been, example pairs, practice sentences and a note on could for polite
-        // requests.
-        String text = "\n\nपहचान  :- सका , सकी ,सके  । \nF:- Sub+could+v1+obj\n"+
+        // and could have been, each with example pairs, then practice sentences and a note on
+        // could for polite requests. The practice answers are not part of it; showLesson appends
+        // them or a hint.
+        lessonText = "\n\nपहचान  :- सका , सकी ,सके  । \nF:- Sub+could+v1+obj\n"+
                 "\nExample:- \n" +
                 "1.मै  नहीं जा सका. \n I could not go. \n" +
                 "2.हम कार  नहीं चला सके।\n We could not drive a car. \n"+
@@ -162,12 +214,24 @@
 
         "\nपहचान :- हो सका , बन सका । \n"+
         "F : Sub + could + be + noun/adj\n" +
+        "\nExample:- \n" +
+        "1.वह डॉक्टर नहीं बन सका. \n He could not be a doctor. \n" +
+        "2.मै  खुश नहीं हो सका. \n I could not be happy. \n" +
+        "3.क्या वह कप्तान बन सका ? \n Could he be the captain? \n" +
 
         "\nपहचान :- सकता  था , सकती  थी , सकते थे \n"+
         "F : Sub + could + have + v3 + obj\n" +
+        "\nExample:- \n" +
+        "1.मै  तुम्हारी मदद कर सकता था. \n I could have helped you. \n" +
+        "2.वह ट्रेन पकड़ सकती थी. \n She could have caught the train. \n" +
+        "3.हम मैच जीत सकते थे. \n We could have won the match. \n" +
 
         "\nपहचान :- हो सकता था , बन  सकता था \n"+
         "F : Sub + could + have + been + noun/adj\n" +
+        "\nExample:- \n" +
+        "1.वह डॉक्टर बन सकता था. \n He could have been a doctor. \n" +
+        "2.यह काम आसान हो सकता था. \n This work could have been easy. \n" +
+        "3.तुम कप्तान बन सकते थे. \n You could have been the captain. \n" +
 
         "\nPractice:- \n"+
         "1.क्या वह स्कूल जा सका ? \n" +
@@ -184,7 +248,16 @@
         " जब हम किसी से polite request  करना चाहते हो .";
 
 
-        textview.setText(text);
+        showLesson();
+        // A tap on the lesson text toggles the practice answers, so learners can try the
+        // sentences first and then check themselves.
+        textview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAnswers = !showAnswers;
+                showLesson();
+            }
+        });
         View imgback = findViewById(R.id.imgback);
         imgback.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -217,4 +290,13 @@
         }
     }
 
+    /**
+     * Keeps the practice answers shown or hidden across a rotation or other recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_ANSWERS, showAnswers);
+    }
+
 }
